On the withdrawal result screen, the labels of the channel fee and the service fee can end in nonsense when the fee is charged by rate. If the rate in the data is missing, the label ends in "null%". If it is empty, the label ends in a bare "%". A rate of zero reads "0%" beside a charge that is above zero.

Show the rate only when it is a number above zero. In every other case, keep the label that the layout provides. Amounts, row visibility and labels with a proper rate must stay as they are. Customers read this screen to see what they were charged, so it must not contradict itself.

The screen rewrites a fee label when the fee type is "2". For the channel fee it joins the text of R.string.cash_account_fee, cash?.withdraw_rate and "%", and for the service fee it does the same with R.string.cash_service_fee and cash?.service_fee_rate. Once the row's own switch has not turned it off, the only condition is the fee type. Nothing checks that the rate itself can be shown.

The cause of "null%" is the way Kotlin joins strings. The safe call gives null when the rate is absent, and the plus operator on strings turns a null operand into the text "null" instead of failing. The safe call therefore prevents a crash, but the customer still sees a broken label. An empty rate takes the same path and leaves only the percent sign after the label text.

A zero rate is a different fault with the same root. Each row is shown only when its amount compares above 0.0, so a visible row always stands for a real charge. A label that ends in "0%" beside such a charge contradicts it. The text is well formed, but it is wrong as an explanation, so I treat it like a missing rate. The same goes for a negative rate.

What to show instead is already settled by the present code: fee types other than "2" keep the label from the layout. That label names the fee without claiming a rate, which is what I want when the rate is unusable. I could write the string resource without a rate, but that text is probably worded to be followed by a number. I could also hide the row, but that would conceal a charge the customer has paid. Replacing a missing rate with "0" would only move the problem to the contradictory "0%" label.

Both labels have the same flaw, so I want one rule for both. A private function, showRateLabel, takes the label view, the string resource id and the rate. It parses the rate with toDoubleOrNull and writes the label only if the result is not null and is greater than 0.0. The fee type check stays at the two call sites, because each row reads its own field of the bean. The function needs the TextView type in its signature, so the file has to import that class.

Two examples show the effect. With fee type "2" and withdraw_rate "0.6", the label ends in "0.6%" today. Under the new rule "0.6" parses to 0.6, which is above 0.0, so the text is built from the same three pieces and is identical. With withdraw_rate null, the label ends in "null%" today. Under the new rule the safe call yields null, the condition fails, and cashFeeDescTv is not touched. An empty string and "abc" also parse to null, while "0" parses to 0.0 and fails the comparison, so all three keep the layout's label.

I parse the rate only to decide whether to show it, and I still print the string as it arrived. If I printed the parsed number, "0.60" would turn into "0.6", and a valid label would change for no reason. Requiring the value to be greater than 0.0, instead of rejecting values at or below it, also keeps "NaN" out, because that comparison is false for NaN. One consequence needs care: a rate that already carries a percent sign, such as "0.6%", does not parse. It reads "0.6%%" today and would fall back to the layout's label. The existing comment gives 0.6 as its example, so the data probably holds plain numbers, but it is worth checking what the server sends.

The comment above the channel fee label says that only fee type "2" rewrites it and that other types keep the layout's label. That becomes incomplete, so it has to mention the rate as well, and the summary at the top of the file should state the rule too. Nothing changes for other code: the generated view binding calls sure() on this activity, and that method keeps its name and behaviour.

A test should build a CashBean for each row with fee type "2" and an amount above zero, then read the label. Rate "0.6" must end the label in "0.6%", while null, an empty string, "0" and a non-numeric string must each leave the layout's text in place. It should cover the service row separately, since that row passes a different field and resource. It should also check that the row is still visible with its amount when the rate is unusable, because the fallback must never hide a real charge.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a withdrawal: the received amount, bank, withdrawn amount and arrival time,
  * plus a channel-fee row and a service-fee row that appear only when enabled and above zero.
+ * A fee of type "2" also names its rate in the label, but only when that rate is a number above
+ * zero. Otherwise the label stays as the layout has it.
  * Injection must run first in initViews, because only it fills cash. Every later read uses safe
  * calls, so a null bean still renders. Tapping the confirm button closes the screen with
  * RESULT_OK.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -50,10 +53,11 @@
         if (cash?.withdraw_fee_switch.equals("0")) {//判断支付渠道手续费是否显示
             accountCl.visibility = View.GONE
         } else {
-            // Only fee type "2" rewrites the label as text plus rate; for example, rate 0.6 ends
-            // it with "0.6%". Other types keep the layout's label.
+            // Only fee type "2" with a usable rate rewrites the label as text plus rate; for
+            // example, rate 0.6 ends it with "0.6%". Other types, and type "2" without a usable
+            // rate, keep the layout's label.
             if ("2" == cash?.withdraw_feetype_switch) {
-                cashFeeDescTv.text = mContext.getString(R.string.cash_account_fee) + cash?.withdraw_rate + "%"
+                showRateLabel(cashFeeDescTv, R.string.cash_account_fee, cash?.withdraw_rate)
             }
             // A fee that compares at or below 0.0 keeps the row hidden, even when the switch
             // enables it.
@@ -69,7 +73,8 @@
             serviceCl.visibility = View.GONE
         } else {//服务费显示
             if ("2" == cash?.service_fee_switch) {
-                serviceDescTv.text = mContext.getString(R.string.cash_service_fee) + cash?.service_fee_rate + "%"
+                // Same rule as for the channel fee: no usable rate, no rewritten label.
+                showRateLabel(serviceDescTv, R.string.cash_service_fee, cash?.service_fee_rate)
             }
             if (java.lang.Double.compare(Utils.getSetDouble2(Utils.isEmptySetDouble2(cash?.serviceMoney)), 0.0) <= 0) {
                 serviceCl.visibility = View.GONE
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * Rewrites the label of a fee that is charged by rate as text plus rate.
+     *
+     * A fee row is only visible next to an amount above zero, so a rate that is missing, not a
+     * number, or not above zero cannot explain that amount. In those cases the view is left
+     * alone and keeps the label from the layout.
+     */
+    private fun showRateLabel(labelTv: TextView, labelId: Int, rate: String?) {
+        val rateValue = rate?.toDoubleOrNull()
+        if (rateValue != null && rateValue > 0.0) {
+            // Show the rate as it was delivered, so "0.60" is not shortened to "0.6".
+            labelTv.text = mContext.getString(labelId) + rate + "%"
+        }
+    }
+
     @OnClick(R.id.sureTv)
     fun sure() {
         // No result data is set, so the caller only learns that the screen was confirmed.
